On the saved cards screen, rotating the device while editing silently drops the user out of edit mode: the list comes back in its normal state and they must tap edit again before deleting a card. The screen should come back in the mode the user left it in, edit label and rows alike, whenever the system recreates it. A fresh opening should still start outside edit mode.

Edit mode lives only in the text of txvEdit. On every resume the activity compares that text with R.string.btn_cancel and assigns the result to cardsAdapter.deleteMode, then rebinds the rows. That works while the same view stays alive, for instance when the user goes to another screen and returns. It breaks when the activity is recreated, because a TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not ask for that. The new label starts with its layout text, the comparison is false, and the rows lose their delete mode.

I want to carry one boolean through the instance state and turn it back into the label text before onResume runs. The label remains the single source of truth, so the existing comparison keeps deciding deleteMode and nothing can drift between a new field and the view. Freezing the text in the layout would be shorter, but it would save a translated string: after a language change the old word would no longer equal the new btn_cancel text, and edit mode would be lost again. A boolean survives that. Keeping the flag in the view model would cover rotation, but probably not the process being killed in the background, which the instance state does cover.

onRestoreInstanceState is the right hook, since the platform calls it after onStart and before onResume, and only when there is saved state. A fresh start therefore never reaches it and behaves as today. When the saved value is false I leave the label alone, so it keeps whatever text it already has. The comparison is now needed both on resume and on saving, so it moves into a small private function, together with the comment explaining that the label is the flag. I do not call updateEditMode while restoring: it only records analytics, and a rotation is not something the user did to a card.

Take a user whose label shows the btn_cancel text when the device rotates. At present the new label holds its layout text, the comparison gives false and deleteMode becomes false. With the change, true is saved, the label gets the btn_cancel text again, and the same comparison gives true, so the rebind shows the rows in delete mode. If the label shows anything else, false is saved, the label is untouched and deleteMode is false both before and after.

A test should recreate the activity with the label on btn_cancel and check both the label text and cardsAdapter.deleteMode, then repeat it outside edit mode and expect false. Recreating under another locale is worth a case too, because that is what separates the boolean from saved text. MyCardsEditClickListener receives this activity and probably toggles on the label or on deleteMode; since the two agree after a resume, the first tap should leave edit mode, but that still has to be checked.

@@ -76,12 +76,33 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadCards()
-        // Edit mode has no separate flag: it is on only when txvEdit shows the R.string.btn_cancel
-        // text, so that text gives deleteMode true and any other text gives false.
-        cardsAdapter.deleteMode = findViewById<AppCompatTextView>(R.id.txvEdit)!!.text == getString(R.string.btn_cancel)
+        cardsAdapter.deleteMode = isEditLabelActive()
         // Rebinds all rows so they pick up the restored delete mode.
         cardsAdapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a boolean, not as the label text, so it still holds after a language change.
+        outState.putBoolean(KEY_EDIT_MODE, isEditLabelActive())
+    }
+
+    /**
+     * Runs before onResume, which then derives the adapter's delete mode from the label set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            findViewById<AppCompatTextView>(R.id.txvEdit)!!.text = getString(R.string.btn_cancel)
+        }
+    }
+
+    /**
+     * Edit mode has no separate flag: it is on only when txvEdit shows the R.string.btn_cancel
+     * text, so that text gives true and any other text gives false.
+     */
+    private fun isEditLabelActive(): Boolean =
+        findViewById<AppCompatTextView>(R.id.txvEdit)!!.text == getString(R.string.btn_cancel)
 
     /**
      * Only records analytics, passing 1 for edit mode on and 0 for off; it changes no adapter or
@@ -94,4 +115,8 @@
                 platformEvents
             })))
     }
+
+    companion object {
+        private const val KEY_EDIT_MODE = "key_edit_mode"
+    }
 }
